The quote proxy test detaches its listener only once the quotes have already stopped, so a proxy that ignored the removal would still pass. Cover detaching while a subscription is live: the listener must go silent, and attaching it again must bring the quotes back without subscribing anew. Screens that come and go probably depend on this, so a regression should fail the tests.

The existing test, subscribedInstrumentsOnlyAndNothingAfterUnsubscribing, sleeps six ticks, calls removePacketListener and straight away asserts that received is empty. As its name says, the silence it measures comes from unsubscribing. The removal happens when the waiting is over, so it has no influence on the result. If removePacketListener did nothing at all, that assertion would hold just the same.

What is needed is a phase where the server keeps sending and only the listener is gone. I put it in a test of its own, because the existing one is about what the subscription packets do and its last steps depend on the quotes having stopped. The new test subscribes to 101, waits for two quotes, removes the listener, and requires an empty list over six ticks. Silence alone could also mean that the feed has died, so it then adds the same listener again and waits for two more quotes without sending any packet. A second listener that stays attached could prove the same thing, but it would need its own list and its own waiting, while re-adding the first one works with the polling helper as it is.

Take a proxy whose removal is broken, with a tick of 50 ms. Under the present lines the server has nothing left to send, received stays empty and the test passes. Under the new lines the subscription to 101 is still live, so about six quotes probably land in the list during the 300 ms of silence, and the assertion fails with their number in its message. With a working proxy the list stays empty for those 300 ms and then fills again, with up to 6000 ms allowed for the two quotes. At a tick of 1000 ms the silent stretch is 6 seconds and the limit 25 seconds, so the waits scale with the server.

One timing matter needs care: a quote may already be on its way to the listener when it is removed. The test therefore waits three ticks before clearing the list and only then starts the silent period, so a late arrival does not count as a failure. The proxy comes from getInstance and is probably shared between the tests, so the new one ends by unsubscribing from 101 and removing the listener. It assumes that the proxy keeps its connection and subscription when no listener is attached; that still has to be checked against the proxy, and if it does not hold, the second wait is where it shows.

Both tests need the server running and the tick length, and the order in which they run should not matter. Copying the check for an existing server and the 50 ms property would leave two versions to keep in step, so I move that setup into one helper that returns the tick. The existing test gets the same value as before: 50 when it starts the first server, otherwise whatever the property holds, with 1000 as the default.

@@ -46,11 +46,7 @@
 
     @Test
     public void subscribedInstrumentsOnlyAndNothingAfterUnsubscribing() throws Exception {
-        if (StubServer.get() == null) {
-            System.setProperty("efs.server.tick", "50");
-        }
-        StubServer.start();
-        long tick = Long.getLong("efs.server.tick", 1000L);
+        long tick = startServer();
         QuoteProxy proxy = QuoteProxy.getInstance();
         proxy.addPacketListener(listener);
 
@@ -100,6 +96,44 @@
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    public void removedListenerIsSilentUntilAddedAgain() throws Exception {
+        long tick = startServer();
+        QuoteProxy proxy = QuoteProxy.getInstance();
+        proxy.addPacketListener(listener);
+
+        SubArray sub = new SubArray();
+        sub.SubAry = "101";
+        proxy.sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, sub.toJson()), null);
+        awaitQuotes(2, 20 * tick + 5000);
+        proxy.removePacketListener(listener);
+        // A quote already on its way to the listener may still arrive, so the list is cleared
+        // after three ticks and the silence is measured from there.
+        Thread.sleep(3 * tick);
+        received.clear();
+        Thread.sleep(6 * tick);
+        assertTrue("quotes after removal: " + received.size(), received.isEmpty());
+
+        // No new packet: quotes coming back show that the subscription was live all along.
+        proxy.addPacketListener(listener);
+        awaitQuotes(2, 20 * tick + 5000);
+
+        String unsub = sub.toJson().replace("SubAry", "UnSubAry");
+        proxy.sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsub), null);
+        proxy.removePacketListener(listener);
+    }
+
+    /**
+     * Starts the stub server, with a 50 ms tick if none exists yet, and returns the tick in ms.
+     */
+    private static long startServer() throws Exception {
+        if (StubServer.get() == null) {
+            System.setProperty("efs.server.tick", "50");
+        }
+        StubServer.start();
+        return Long.getLong("efs.server.tick", 1000L);
+    }
+
     /**
      * Polls every 20 ms and fails with the number of quotes actually received.
      */
